The leg exercise list gives no hint of where the user left off. Someone working through the twelve exercises in order, who backs out of a detail screen and later returns, sees twelve identical buttons and must remember which one they opened last. The list should mark the most recently opened exercise, and that mark should survive leaving and reopening the app. Each tap must still open the same exercise number in the detail screen as it does today. The click handling is also a hand-written twelve-way branch, which makes per-button behaviour like this awkward to add.

Today the activity keeps twelve separate Button fields, bExercise1 through bExercise12. setupVariables looks each one up with findViewById and then calls setOnClickListener(this) on each, in twelve nearly identical lines. onClick is a switch on v.getId() with one case per button id, and each case calls openLarge with the matching number. openLarge builds an intent for ExerciseListLarge, puts the number under the "currentExercise" extra and starts it. No other state is kept, so nothing in the list changes after a tap.

That is the gap. The activity's whole job is to let the user pick one of twelve exercises. A person doing the routine one exercise at a time returns to this screen again and again, and the screen looks the same every time. The wanted result is simple: after the user opens an exercise, the list shows which one it was, both right away when they press back and later after the app has been closed.

Two things make this awkward in the present code. The buttons are not in any collection, so "the button for exercise n" cannot be reached without a switch of its own. Also the number-to-button mapping lives only in the onClick switch. Adding a highlight would mean a second twelve-way switch that has to stay in step with the first. So I first put the buttons in order in one array. exerciseButtons holds bExercise1 through bExercise12, so index i belongs to exercise i + 1. setupVariables still assigns every named field exactly as before. That keeps the twelve fields intact for anything in the package that might reference them. It then builds the array and wires the listeners in a loop instead of twelve lines.

onClick becomes a loop over that array. It compares the clicked view with each button by identity and calls openLarge(i + 1) on the first match. The mapping stays the same: bExercise7 sits at index 6 and still opens exercise 7. A view that is not in the array still does nothing, just as an unlisted id falls through the switch today. I compare views instead of ids because the array already holds the exact Button objects the listener was attached to, and this avoids a second lookup. The comment above the old switch describes the id mapping, so it has to be rewritten to describe the position mapping.

For remembering the choice, openLarge is the single place every tap passes through, so it is the natural place to record it. Before starting the detail screen it writes the exercise number to a private SharedPreferences file under a new key. I use commit() rather than apply(). It is a single int and the write is tiny. apply() only exists from API 9, while commit() works on every level an activity built on the v7 support library may still run on. That last point is probably true for this project's minimum SDK, and it is worth checking before switching later. The intent and its extra are built exactly as before, so ExerciseListLarge still reads the same key and gets the same value.

I could keep the last choice only in a field and save it through onSaveInstanceState. That would survive rotation but not a fresh launch from the home screen, and the launch from the home screen is the case that matters here. Home probably opens this screen by a plain new Intent with no extras, so the value has to come from storage, not from the launching intent. Preferences are the lightest store the platform offers for this, and the key is new, so no existing saved data changes meaning.

Showing the mark happens in a new helper, highlightLastExercise, called from onResume after super.onResume(). onResume runs both after onCreate on a fresh start and when the user comes back from the detail screen. One call site covers both cases, and the list updates the moment back is pressed. The ad calls before super.onResume stay where they are, so the order the existing comment describes still holds. I place the call after the super call, so the comment needs only a note that the mark is refreshed afterwards.

As the visual cue I make the remembered button bold. The alternatives are changing its text, which would alter the exercise names users read, or relying on the selected state, which needs a selector in the layout that probably does not exist. Bold works with whatever background the layout already gives the buttons. To avoid flattening any custom font, setupVariables records each button's typeface right after inflation into a parallel array. The helper then applies setTypeface(default, Typeface.BOLD) to the marked button and setTypeface(default) to every other one. A button that was bold but is no longer the last one goes back to exactly how it was inflated.

Some edge cases. On a fresh install the key is missing, getInt returns 0, and because i + 1 only runs from 1 to 12, no button is bold. The list looks exactly as it does today. Any stored value outside 1 to 12 behaves the same way, with nothing marked and no exception. If a layout's buttons were already bold, the mark would not be visible. That does no harm, it only weakens the cue. onResume never runs before onCreate, so exerciseButtons and the typeface array are always assigned by the time the helper reads them.

A concrete example. The user taps bExercise7, presses back, then closes and reopens the app. Under the present code, the tap starts ExerciseListLarge with currentExercise 7, and every later visit shows twelve plain buttons. Under the new code, the tap still starts ExerciseListLarge with currentExercise 7. It also stores 7, and on returning the helper bolds exerciseButtons[6], which is bExercise7, and leaves the rest normal. If they then tap bExercise2, the stored value becomes 2 and the next resume shows bExercise2 in bold and bExercise7 back to its inflated typeface.

The change needs two new imports, android.content.SharedPreferences for the helper's local variable and android.graphics.Typeface for the style constant and the saved typefaces. The preferences file name and key become private constants, so openLarge and the helper cannot disagree on them. Everything else stays as it is: the class header, onCreate's order of setupVariables, loadAd and the analytics hit, the ad lifecycle methods, and the test device list. Home's new Intent(this, ExerciseList.class) still resolves to the same class, and the screen name ".ExerciseList" the home tests expect is unchanged.

A test should pin down three things. First, clicking bExercise7 starts ExerciseListLarge with currentExercise equal to 7, and the same holds for the first and twelfth buttons, so the index arithmetic cannot drift by one. Second, after a click and a resume, exactly the matching button carries the bold style and every other button keeps its original typeface. Third, with empty preferences no button is bold after the first resume. A fourth check could open one exercise, then another, and confirm that only the second ends up marked.

I considered going further and dropping the twelve fields in favour of the array alone. They are package-visible, though, and something in the package may touch them. Keeping them costs only the twelve findViewById lines that are already there. The array is built from those fields, so the two can never point at different views.

@@ -8,6 +8,8 @@
 package talvavo.rapidfitness.legs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -33,6 +35,16 @@
 	 */
 	Button bExercise1,bExercise2,bExercise3,bExercise4,bExercise5,bExercise6,bExercise7,bExercise8,bExercise9,bExercise10,bExercise11,bExercise12;
 	TextView tvExerciseName,tvExerciseDescription;
+	/**
+	 * The exercise buttons in order, so index i belongs to exercise i + 1, and the typeface each
+	 * one had when the layout was inflated.
+	 */
+	Button[] exerciseButtons;
+	Typeface[] defaultTypefaces;
+	
+	/** Where the most recently opened exercise number is remembered between visits. */
+	private static final String PREFS_NAME="ExerciseListPrefs";
+	private static final String KEY_LAST_EXERCISE="lastExercise";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +94,15 @@
 		bExercise11=(Button)findViewById(R.id.bExercise11);
 		bExercise12=(Button)findViewById(R.id.bExercise12);
 				
-		//Set onClickListeners
-		bExercise1.setOnClickListener(this);
-		bExercise2.setOnClickListener(this);
-		bExercise3.setOnClickListener(this);
-		bExercise4.setOnClickListener(this);
-		bExercise5.setOnClickListener(this);
-		bExercise6.setOnClickListener(this);
-		bExercise7.setOnClickListener(this);
-		bExercise8.setOnClickListener(this);
-		bExercise9.setOnClickListener(this);
-		bExercise10.setOnClickListener(this);
-		bExercise11.setOnClickListener(this);
-		bExercise12.setOnClickListener(this);		
+		exerciseButtons=new Button[]{bExercise1,bExercise2,bExercise3,bExercise4,bExercise5,bExercise6,
+				bExercise7,bExercise8,bExercise9,bExercise10,bExercise11,bExercise12};
+		defaultTypefaces=new Typeface[exerciseButtons.length];
+				
+		//Set onClickListeners and remember each button's original typeface
+		for(int i=0;i<exerciseButtons.length;i++){
+			exerciseButtons[i].setOnClickListener(this);
+			defaultTypefaces[i]=exerciseButtons[i].getTypeface();
+		}
 	}
 	
 	/**
@@ -120,50 +128,21 @@
 		// key is missing.
 		Intent listLarge=new Intent(getApplicationContext(),ExerciseListLarge.class);
 		listLarge.putExtra("currentExercise",currentExercise);
+		// Remember the choice so the list can mark it when the user comes back.
+		getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+		.putInt(KEY_LAST_EXERCISE,currentExercise)
+		.commit();
 		startActivity(listLarge);
 	}
 	@Override
 	public void onClick(View v) {
-		// Each button id maps to its exercise number, for example bExercise7 opens exercise 7; ids
-		// not listed do nothing.
-		switch(v.getId()){
-		case R.id.bExercise1:
-			openLarge(1);
-			break;
-		case R.id.bExercise2:
-			openLarge(2);
-			break;
-		case R.id.bExercise3:
-			openLarge(3);
-			break;
-		case R.id.bExercise4:
-			openLarge(4);
-			break;
-		case R.id.bExercise5:
-			openLarge(5);
-			break;
-		case R.id.bExercise6:
-			openLarge(6);
-			break;
-		case R.id.bExercise7:
-			openLarge(7);
-			break;
-		case R.id.bExercise8:
-			openLarge(8);
-			break;
-		case R.id.bExercise9:
-			openLarge(9);
-			break;
-		case R.id.bExercise10:
-			openLarge(10);
-			break;
-		case R.id.bExercise11:
-			openLarge(11);
-			break;
-		case R.id.bExercise12:
-			openLarge(12);
-			break;
-		
+		// A button's position in exerciseButtons gives its exercise number, for example bExercise7
+		// sits at index 6 and opens exercise 7; views not in the array do nothing.
+		for(int i=0;i<exerciseButtons.length;i++){
+			if(v==exerciseButtons[i]){
+				openLarge(i+1);
+				break;
+			}
 		}
 		
 	}
@@ -175,6 +154,8 @@
 		 adView.resume();
 		 }
 	 super.onResume();
+	 // Refresh the mark afterwards, so it is right both on start and on return from an exercise.
+	 highlightLastExercise();
 	 }
 	 @Override
 	 protected void onPause() {
@@ -191,5 +172,22 @@
 		 }
 	 super.onDestroy();
 	 }
+	 
+	/**
+	 * Shows the exercise opened most recently in bold so the user can see where they left off;
+	 * every other button gets back the typeface it had when the layout was inflated. Nothing is
+	 * marked while no exercise has been opened yet.
+	 */
+	private void highlightLastExercise() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		int lastExercise=prefs.getInt(KEY_LAST_EXERCISE,0);
+		for(int i=0;i<exerciseButtons.length;i++){
+			if(i+1==lastExercise){
+				exerciseButtons[i].setTypeface(defaultTypefaces[i],Typeface.BOLD);
+			} else {
+				exerciseButtons[i].setTypeface(defaultTypefaces[i]);
+			}
+		}
+	}
 
 }
